The completeness of a server's information is tracked by a single yes/no flag. When information is gathered in several pieces, often by separate requests, callers have to keep their own record of which pieces are still outstanding and remember to flip the flag back at the right moment. Nothing records what is still missing, copies of a server lose that knowledge, and the debug text cannot show it. Server info should be able to record named pieces still being retrieved. It should count as complete only once all of them have arrived, and should carry that state through cloning and the debug output.

Today ServerInfo holds one boolean, infoComplete_. It starts out true in the default constructor, and getInfoComplete and setInfoComplete read and write it. The setter's documentation says that false means "we still have more to retrieve", but the object has no way to say what that "more" is. A server's details in this cache are probably filled in from several sources, so whoever gathers them has to keep a separate list of outstanding parts and call setInfoComplete(true) when the last one arrives. That bookkeeping belongs with the server object, because the flag itself lives there.

What I want is a set of named parts that are still pending. Completeness becomes the conjunction of two things: the existing flag has not been cleared, and the pending set is empty. With that rule, code that never names a part behaves exactly as before. The set stays empty, so getInfoComplete returns infoComplete_, and setInfoComplete(false) and setInfoComplete(true) keep their present effect.

Take an example. A new ServerInfo("srv1") reports getInfoComplete() as true, both now and after the change. Under the present lines, a caller waiting for "volumes" and "policies" calls setInfoComplete(false) and must remember both names itself. Under the new lines it calls addPendingInfo("volumes") and addPendingInfo("policies"), and getInfoComplete() turns false without touching the flag. After markInfoRetrieved("volumes") it is still false. After markInfoRetrieved("policies") it is true again, because the flag was never cleared and the set is now empty.

I also considered making the pending operations set or clear infoComplete_ themselves: adding a part would clear the flag and removing the last one would set it. That breaks a caller that cleared the flag for reasons of its own. An unrelated part being added and removed would silently mark the server complete. Keeping the flag and the set independent, and combining them only in the getter, avoids that. An explicit setInfoComplete(false) still wins no matter what happens to the set.

setInfoComplete(true) needs a decision. Its documentation promises "we have all the info we will need". If parts were left pending, getInfoComplete would keep answering false right after a caller declared the info complete, which contradicts the call. So setting true also forgets any pending parts, and I am updating the setter's documentation to say so. Setting false leaves the set alone, because the caller is only adding a reason for incompleteness.

The operations on the set are adding a part, marking a part retrieved, asking whether one part is pending, and getting the pending parts. markInfoRetrieved returns whether the part was actually pending, which lets a caller notice a reply it was not waiting for. Marking a part that was never added does nothing else. The getter returns an unmodifiable copy, so callers cannot change the state behind the object's back or hit concurrent-modification problems while the set changes. I use a LinkedHashSet so the parts keep the order in which they were requested. That makes the debug output and any listing stable. Adding the same part twice is harmless, since it is a set, and one markInfoRetrieved clears it. A null part name is almost certainly a caller bug, and storing it would leave a pending entry nobody can name sensibly, so adding null throws IllegalArgumentException.

The new field is initialised in the default constructor next to infoComplete_. The name-taking constructor calls this(), so it is covered, and subclass constructors that call super() are covered the same way. I am rewording the constructor comment about the starting state to mention that nothing is pending. The field is a LinkedHashSet of Strings, which is serializable, so the class's Serializable contract still holds and the pending parts travel with the object.

Cloning is the awkward part. clone(aCloner, aClonee) works through ServerInterface so that overridden setters apply, and it copies completeness with aCloner.setInfoComplete(aClonee.getInfoComplete()). Once parts can be pending, that alone is wrong. A clonee with pending parts reports false, the cloner gets its flag cleared and an empty set, and it can then never become complete by retrieving those same parts. The pending parts are not on ServerInterface, and I am not widening that interface here. So I keep the existing call first, which still triggers any overridden setter. Then, when both sides are ServerInfo, I copy the raw flag and a fresh copy of the pending set. The cloner then becomes complete exactly when the clonee would. If either side is some other ServerInterface implementation, behaviour stays as it is today. When cloner and clonee are the same object, the fresh copy is simply an equal set.

toString currently prints serverName_, infoComplete_, whether owner_ is set, and the master's name. I am adding one line for the pending parts, placed after the infoComplete_ line, so the debug text shows why a server reports incomplete even when the raw flag reads true. MasterServerInfo builds its own toString by appending super.toString(), so it picks up the extra line automatically and keeps compiling. The existing lines keep their text and order. An empty set prints as "[]".

Thread safety stays as it is. None of the existing accessors are synchronized, and the new ones follow that, so a caller that updates a server from several threads has to coordinate itself, as it already does for the flag. The unmodifiable copy at least keeps readers from iterating the live set.

For names, getKey and every existing public method keep their signatures. getInfoComplete and setInfoComplete keep their meaning for every caller that never touches the pending set. The only behaviour a caller can observe without using the new methods is the extra line in toString. Subclasses such as MasterServerInfo inherit the new methods, and their getKey and toString overrides are unaffected.

A test should pin down several things. A fresh ServerInfo is complete. Adding two parts makes it incomplete, and retrieving one is not enough. Retrieving both restores completeness. setInfoComplete(false) keeps it incomplete even with an empty set. setInfoComplete(true) clears outstanding parts. markInfoRetrieved on an unknown part returns false. Adding null throws IllegalArgumentException. The returned set cannot be modified and does not track later changes. Cloning a server with one pending part yields a clone that is incomplete and becomes complete after that part is retrieved on the clone, while the original stays incomplete. toString contains the pending parts in request order.

@@ -1,6 +1,9 @@
 package vrts.nbu.admin.icache;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vrts.common.utilities.framework.BaseInfo;
 
@@ -20,6 +23,8 @@
 
 // Some service-level related variables
   private boolean infoComplete_;
+  // Names of the parts of the info that are still being retrieved, in the order they were requested.
+  private Set<String> pendingInfo_;
 
   /**
   * Creates a server info with no name, owner or master.
@@ -29,8 +34,10 @@
     owner_ = null;
     master_ = null;
     serverName_ = null;
-    // Info starts out marked complete; callers that still need more data must clear it.
+    // Info starts out marked complete with nothing pending; callers that still need more data
+    // must clear it or name the parts they are waiting for.
     infoComplete_ = true;
+    pendingInfo_ = new LinkedHashSet<String>();
   }
 
 
@@ -117,25 +124,86 @@
 
 
   /**
-  * Determine if we have all the info for this server.
+  * Determine if we have all the info for this server. The info is complete
+  * only when it has not been marked incomplete and no named part of it is
+  * still pending.
   *
   * @return boolean
   */
   public boolean getInfoComplete()
   {
-    return infoComplete_;
+    return infoComplete_ && pendingInfo_.isEmpty();
   }
 
 
   /**
   * Set the completeness of the information on this server.
   *
-  * @param newinfoComplete If true, we have all the info we will need.
+  * @param newinfoComplete If true, we have all the info we will need, and
+  *                        any parts still marked pending are forgotten.
   *                        If false, we still have more to retrieve.
   */
   public void setInfoComplete(boolean newinfoComplete)
   {
     infoComplete_ = newinfoComplete;
+    if (newinfoComplete)
+    {
+      pendingInfo_.clear();
+    }
+  }
+
+
+  /**
+  * Record that a named part of the info on this server is still being
+  * retrieved. The info is not complete until every such part has been
+  * marked retrieved.
+  *
+  * @param aPart The name of the part that is still outstanding.
+  * @throws IllegalArgumentException if aPart is null.
+  */
+  public void addPendingInfo(String aPart)
+  {
+    if (aPart == null)
+    {
+      throw new IllegalArgumentException("aPart must not be null");
+    }
+    pendingInfo_.add(aPart);
+  }
+
+
+  /**
+  * Record that a named part of the info on this server has been retrieved.
+  *
+  * @param aPart The name of the part that has arrived.
+  * @return boolean true if the part was pending, false otherwise.
+  */
+  public boolean markInfoRetrieved(String aPart)
+  {
+    return pendingInfo_.remove(aPart);
+  }
+
+
+  /**
+  * Determine if a named part of the info on this server is still pending.
+  *
+  * @param aPart The name of the part to check.
+  * @return boolean
+  */
+  public boolean isInfoPending(String aPart)
+  {
+    return pendingInfo_.contains(aPart);
+  }
+
+
+  /**
+  * Get the names of the parts of the info that are still pending, in the
+  * order they were requested.
+  *
+  * @return Set An unmodifiable copy that does not follow later changes.
+  */
+  public Set<String> getPendingInfo()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(pendingInfo_));
   }
 
 
@@ -153,6 +221,16 @@
     aCloner.setMaster(aClonee.getMaster());
     aCloner.setServerName(aClonee.getServerName());
     aCloner.setInfoComplete(aClonee.getInfoComplete());
+    // The pending parts are not part of ServerInterface, so they can only be carried over when both
+    // sides are ServerInfo objects. The raw flag is copied too so that the cloner becomes complete
+    // exactly when the clonee would, once the same parts have been retrieved.
+    if ((aCloner instanceof ServerInfo) && (aClonee instanceof ServerInfo))
+    {
+      ServerInfo cloner = (ServerInfo) aCloner;
+      ServerInfo clonee = (ServerInfo) aClonee;
+      cloner.infoComplete_ = clonee.infoComplete_;
+      cloner.pendingInfo_ = new LinkedHashSet<String>(clonee.pendingInfo_);
+    }
   }
 
 
@@ -167,6 +245,7 @@
     String outString = "\n\t";
     outString += "serverName_: " + serverName_ + "\n\t";
     outString += "infoComplete_: " + infoComplete_ + "\n\t";
+    outString += "pendingInfo_: " + pendingInfo_ + "\n\t";
     outString += "owner_: " + ((owner_ == null) ? "null" : "non-null value") + "\n\t";
     // Only the master's name is printed, not its toString, so a chain of masters is never walked.
     outString += "master_: " + ((master_ == null) ? "null" : "master_ is " + master_.getServerName()) + "\n\t";
